On the qualification transfer form, tapping the row of a picture slot always opens the picker, even when that slot already holds an uploaded picture. Choosing a new picture then silently uploads it and overwrites the old one, and nothing tells the user that a picture is already there. The row sits right next to the preview, so a stray tap can easily start a replacement. A row tap on a filled slot should first ask whether to replace the picture, and cancelling should keep it. Empty slots should still open the picker at once.

Today `onClickSet` handles two targets for each of the six picture slots. The image view case checks the slot's `img_` field and opens the single-picture picker while it is null, or previews the picture once it is set. The row case does not check the field. It sets `img_type` to the slot number and calls `openSinglePicture(mActivity)` directly. The comment above the switch says this openly: the row "always picks, which replaces an existing picture".

The cause is that the row is the only way to replace a picture, and it has no step between the tap and the picker. Once the picker returns a path, `onPicResult` copies `img_type` into `upload_type` and posts the path to `Uploads/v1/`. The reply then overwrites the matching `img_` field and its image view. Nothing in that chain asks whether a filled slot should really be replaced.

I want the row to stay the way to replace a picture, but with a confirmation when the slot is already filled. I'll move the row behaviour into one private helper, `pickForRow(int slot, String current)`, and have all six row cases call it with their slot number and their current `img_` field. The helper sets `img_type` to the slot as the row cases do now. If `current` is null it opens the picker straight away, so empty slots behave exactly as before. Otherwise it builds a `CustomDialog` with the same builder calls the file already uses for code 105: title "提示", a message saying the picture is already uploaded and asking whether to choose again, a "确定" button that dismisses and opens the picker, and a "取消" button that only dismisses.

I considered repeating the null check in each row case, as the image cases do. That would copy six nearly identical dialog blocks into an already repetitive switch, so one helper is clearly better. I also considered letting the dialog offer to delete the picture. But clearing a slot would also mean resetting its image view to whatever placeholder the layout uses, and that is not something this class controls. So the option stays limited to confirming a replacement. Unlike the 105 dialog, this one stays cancellable, because backing out of it is harmless.

Setting `img_type` before the dialog is shown is safe. If the user cancels, no picker opens and `onPicResult` is never called, so the changed `img_type` has no effect. Every later tap that opens the picker sets `img_type` again before opening it. The image view cases are untouched, so a filled slot still previews on an image tap, and the upload routing by `upload_type` stays the same. The comment at the top of the switch becomes false and has to say that a row tap on a filled slot asks first.

Here are two examples. Say slot 4 already holds an uploaded business picture, so `img_business` is non-null, and the user taps `ay_transfer_business_ll`. Today `img_type` becomes 4 and the picker opens at once; picking an image leads to an upload whose reply replaces `img_business` and `nBusinessIv`. With the helper, `img_type` becomes 4 and the dialog appears. "取消" leaves `img_business` and the view as they were, and "确定" continues exactly as today. Now say slot 6 is empty, so `img_safe` is null, and the user taps `ay_transfer_safe_ll`. Both before and after, `img_type` becomes 6 and the picker opens without a dialog.

The dialog's anonymous listeners call `openSinglePicture(mActivity)` from inside the inner class. That works because `mActivity` and the picker method are members that the activity inherits, and the 105 dialog's listeners already call `Post` the same way. No new imports are needed: `CustomDialog` and `DialogInterface` are already imported.

A test in the publish test class should pin down three things. A row tap on an empty slot opens the picker without showing a dialog. A row tap after a successful `Uploads/v1/` reply for that slot shows the dialog and does not open the picker. Cancelling leaves the slot's value unchanged, while confirming opens the picker with `img_type` set to that slot.

@@ -80,8 +80,8 @@
         switch (viewId) {
             // Slot numbers used throughout are 1 accredit, 2 up, 3 down, 4 business, 5 agent and 6
             // safe. Tapping an image picks a picture while its slot is empty and previews it once
-            // filled, while tapping the matching row always picks, which replaces an existing
-            // picture.
+            // filled, while tapping the matching row picks at once for an empty slot and first
+            // asks before replacing an existing picture.
             case R.id.ay_transfer_accredit_iv:
                 img_type = 1;
                 if (img_accredit == null) {
@@ -91,8 +91,7 @@
                 }
                 break;
             case R.id.ay_transfer_accredit_ll:
-                img_type = 1;
-                openSinglePicture(mActivity);
+                pickForRow(1, img_accredit);
                 break;
             case R.id.ay_transfer_agent_iv:
                 img_type = 5;
@@ -103,8 +102,7 @@
                 }
                 break;
             case R.id.ay_transfer_agent_ll:
-                img_type = 5;
-                openSinglePicture(mActivity);
+                pickForRow(5, img_agent);
                 break;
             case R.id.ay_transfer_area_ll:
                 // Stores CITY_TYPE "10" in kingData before opening CityDialogActivity; the contact
@@ -121,8 +119,7 @@
                 }
                 break;
             case R.id.ay_transfer_business_ll:
-                img_type = 4;
-                openSinglePicture(mActivity);
+                pickForRow(4, img_business);
                 break;
             case R.id.ay_transfer_commit_tv:
                 // Posts only when isInputError finds nothing. Text fields go through KingText and
@@ -141,8 +138,7 @@
                 }
                 break;
             case R.id.ay_transfer_down_ll:
-                img_type = 3;
-                openSinglePicture(mActivity);
+                pickForRow(3, img_down);
                 break;
             case R.id.ay_transfer_safe_iv:
                 img_type = 6;
@@ -153,8 +149,7 @@
                 }
                 break;
             case R.id.ay_transfer_safe_ll:
-                img_type = 6;
-                openSinglePicture(mActivity);
+                pickForRow(6, img_safe);
                 break;
             case R.id.ay_transfer_up_iv:
                 img_type = 2;
@@ -165,12 +160,40 @@
                 }
                 break;
             case R.id.ay_transfer_up_ll:
-                img_type = 2;
-                openSinglePicture(mActivity);
+                pickForRow(2, img_up);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a row tap for the given slot. An empty slot opens the picker at once; a filled slot
+     * first asks whether the uploaded picture should be replaced, and cancelling keeps it.
+     */
+    private void pickForRow(int slot, String current) {
+        img_type = slot;
+        if (current == null) {
+            openSinglePicture(mActivity);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("该图片已上传，是否重新选择？");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSinglePicture(mActivity);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
